A service request carries its own date and a due date, but the due date is only a value to store and read back. Anyone who wants it to fall a number of days after the request, or who wants to know whether the request is overdue and by how long, must do the date arithmetic outside. Let the request derive its due date from a term in calendar days, refusing a negative term or a request without a date, and report days remaining, overdue state and days late for a given day. Being due today is not late. Existing setters and getters keep working as they do.

The due date in this bean is a plain field with a getter and a setter. `setDataVencimento` assigns whatever it receives and `getDataVencimento` hands it back, and nothing relates it to `data`, the date of the request, although both sit in the same object. The bean holds the two facts a deadline needs and answers no question about the deadline itself.

That leaves the arithmetic to whoever uses the bean, and it is easy to get slightly wrong. The obvious overdue test is `getDataVencimento().before(new Date())`, which compares instants. The obvious count of late days subtracts milliseconds and divides by the length of a day. Both treat a due date as a moment, while people read it as a whole day.

An example shows the difference. Take a request dated 30 January 2023 at 14:00 that should fall due in 30 days. Today the caller works out 1 March by itself and passes it to `setDataVencimento`. If the time of day is kept, the value is 1 March at 14:00, and an instant comparison made at 18:00 that same day calls the request overdue although the day has not ended.

With the new methods, `definirPrazoVencimento(30)` stores 1 March 2023 at 14:00, since 2023 has a 28-day February. Asked about 1 March at 18:00, `diasAteVencimento` gives 0, `estaVencida` gives false and `diasEmAtraso` gives 0. Asked about 4 March at 09:00, they give -3, true and 3. The elapsed time there is only two days and nineteen hours, so a truncating division of milliseconds would have said 2.

I want the rule to live in the bean because both inputs are already here. Putting it in one of the services would work for that service only. `ServicoContratoMatriculaImpl` and `ServicoMatriculaImpl` each build their own request with the no-argument constructor and fill it through setters, so a method on the object they already hold is the natural common place. Whether they should start using a term is a separate decision.

I considered storing the term as a field and computing the due date on each read. That would make `getDataVencimento` return something other than what was set, or force a precedence rule between the two. It would also add to the serialized state of a class that declares a fixed `serialVersionUID`. Deriving the date once and writing it into the existing field avoids both, and a due date set directly stays exactly as valid as a derived one.

The price of that choice is that changing `data` later does not move the due date. I think this is right: `setData` only assigns today, and having it silently rewrite a due date that someone may have set by hand would be a surprise. It deserves a sentence on the setter, though, because a reader who has just met the term method could reasonably expect the opposite. Calling the term method again after the new date is enough.

The questions take the reference day as a parameter instead of reading the clock. That makes them repeatable in a test, and it lets a report ask about the end of a month as easily as about today. It also keeps them from looking like bean properties. A no-argument `isVencida` would be picked up by any tool that walks getters, and this bean probably crosses such a layer somewhere, so I prefer plain verbs with an argument.

Counting days needs care around daylight saving. Subtracting two local midnights can give 23 or 25 hours for one day, and in some zones the change happens at midnight itself. So `numeroDoDia` reads year, month and day in the default time zone, places the same date at midnight in a UTC calendar and divides by the milliseconds in a day. UTC days always have that length there, so the division is exact, and it stays exact for dates before 1970.

The term itself is added with `Calendar.add` on the day of the month, not by adding milliseconds, for the same reason. It moves through month and year ends, and it normally keeps the local time of day even when the clocks change in between. I leave that time as it is instead of cutting it to midnight, because the questions ignore it anyway. I stay with `Calendar` and not `java.time`, because the fields are `java.util.Date` and the newer API would raise a question about the Java level that this feature does not need to settle.

A missing due date must not look like a due date of today. `diasAteVencimento` therefore returns a `Long` that is null when `dataVencimento` is null, in line with the nullable wrapper already used for `pessoaLogadaAOL`. The other two have natural answers: a request with no deadline is not overdue and is zero days late. A null reference day is a caller's mistake, and when a due date exists it fails with the usual `NullPointerException` from `Calendar.setTime`.

The term method has two inputs it cannot honour. A negative number would place the due date before the request, so it raises `IllegalArgumentException` and includes the number. A request whose `data` is null has nothing to count from, so it raises `IllegalStateException`; falling back to the current date would hide a forgotten setter. Both checks run before the assignment, so a refused call leaves the earlier due date in place. Zero is accepted and means due on the request date itself.

I deliberately leave weekends and holidays alone. Moving a deadline to the next working day depends on a calendar that the bean does not hold, and skipping only Saturdays and Sundays would be half a rule. The comment on the method says the days are calendar days, so nobody assumes otherwise. The class comment also needs new wording, since it says that whatever a constructor leaves out is reachable only through setters, and the due date will now have a second way in.

A test should pin the January example, including the answer on the due day at a later hour than the stored one and the count of 3 on 4 March. It should cover a zero term, a negative term, a term on a request without a date, and all three questions with no due date. One case should cross a daylight saving change with the default zone set explicitly and restored afterwards. A last one should check that `setData` after a term leaves the due date where it was.

@@ -1,16 +1,19 @@
 /*
  * Models a service request linked to a student or a teacher code, with its line items, total,
  * course details and due date, as a serializable bean. Three constructors fill different subsets
- * of fields, and the rest are reachable only through setters, so what a new instance holds depends
- * on which constructor was used.
+ * of fields, and the rest are filled in afterwards, so what a new instance holds depends on which
+ * constructor was used. The due date can be set directly or derived from the request date plus a
+ * term in days, and the bean answers how a given day stands against it.
  */
 package techne.lyceum.nucleo.td;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import techne.lyceum.nucleo.modelo.CorrespondenciaDocs;
 
@@ -21,6 +24,9 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a day in UTC, where no day is shortened or stretched by daylight saving. */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long solicitacao;
 	private String codAluno;
@@ -40,6 +46,10 @@
 	private String nomeCurso;
 	private String usuario;
 	private String respFinan;
+	/**
+	 * Null means that the request has no due date. When present, it stands for a whole day: the
+	 * request is late only from the following day on, whatever time of day is stored here.
+	 */
 	private Date dataVencimento;
 	private Long pessoaLogadaAOL;
 
@@ -111,10 +121,36 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the request date alone. A due date derived earlier by definirPrazoVencimento is not
+	 * moved, so the term has to be defined again if it should follow the new date.
+	 */
 	public void setData(Date data) {
 		this.data = data;
 	}
 
+	/**
+	 * Sets the due date to the request date plus the given number of calendar days, replacing any
+	 * due date set before. Zero makes the request due on its own date. The time of day of the
+	 * request date is carried over, and weekends and holidays are not skipped.
+	 *
+	 * @param dias term in calendar days, zero or more
+	 * @throws IllegalArgumentException if the term is negative
+	 * @throws IllegalStateException if the request has no date yet
+	 */
+	public void definirPrazoVencimento(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("Prazo de vencimento negativo: " + dias);
+		}
+		if (data == null) {
+			throw new IllegalStateException("Informe a data antes do prazo de vencimento");
+		}
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(data);
+		vencimento.add(Calendar.DAY_OF_MONTH, dias);
+		this.dataVencimento = vencimento.getTime();
+	}
+
 	public String getObs() {
 		return obs;
 	}
@@ -190,4 +226,48 @@
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+
+	/**
+	 * Counts the calendar days from the given day to the due date: positive while the due date is
+	 * ahead, zero on the due date itself and negative after it. Only the dates count, in the
+	 * default time zone, never the time of day.
+	 *
+	 * @return the number of days, or null when the request has no due date
+	 */
+	public Long diasAteVencimento(Date referencia) {
+		if (dataVencimento == null) {
+			return null;
+		}
+		return numeroDoDia(dataVencimento) - numeroDoDia(referencia);
+	}
+
+	/**
+	 * Tells whether the due date has already passed on the given day. A request without a due date
+	 * is never overdue.
+	 */
+	public boolean estaVencida(Date referencia) {
+		Long dias = diasAteVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Returns how many calendar days late the request is on the given day, or zero when it is not
+	 * overdue or has no due date.
+	 */
+	public long diasEmAtraso(Date referencia) {
+		return estaVencida(referencia) ? -diasAteVencimento(referencia) : 0L;
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date. The day is rebuilt at midnight in UTC so
+	 * that the difference between two numbers is exact even across a daylight saving change.
+	 */
+	private static long numeroDoDia(Date dia) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(dia);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
